When the linked user's video is enlarged, its box copies the anchor's size once and never looks again. If the anchor is later resized, or the owner passes a different anchor for the same video, the enlarged box keeps the old size. If the anchor has not been measured yet, the box becomes zero by zero and the video vanishes. The enlarged box should match the current anchor for as long as it is enlarged. While the anchor is missing or has no size, the small window should show instead, growing once a size exists. New videos still start small.

The enlarged mode of this view is a snapshot. When isFullScreen is true and anchorView is set, refreshLayout reads getMeasuredWidth and getMeasuredHeight from the anchor and writes them into the params of the video box. Those are plain pixel numbers, so from then on the box has no connection to the anchor. It is right only if the anchor already has its final size at the moment of the tap and never changes afterwards.

The first failure is an anchor that has not been through a measure pass. The comment in the branch admits that the measured size is 0 in that case, yet the condition only asks whether the anchor is non-null. A tap at that moment gives the box a width of 0 and a height of 0, and nothing corrects it when the anchor gets its real size. The user taps to enlarge and the video disappears until the next toggle.

The second failure is a resize. Take an anchor measured at 1080 by 1920 when the user taps: the box becomes 1080 by 1920. If the anchor is then laid out again at 1080 by 1700, the box stays at 1920 high under the present lines, 220 pixels taller than what it is meant to cover. With the new behaviour the anchor's layout pass triggers a refresh and the box becomes 1080 by 1700.

The third failure sits in setVideoLayout. It stores the new anchor on every call, but it refreshes only when the container is empty or holds another view. A call with the same canvas and a different anchor therefore changes the field and leaves the enlarged box at the old anchor's size. The comment there describes this as something a later toggle picks up, but getting back to an enlarged box takes two taps, and until then the window is wrong.

All three share one cause: nothing tells this view that the size it depends on has changed. I want the view to listen to the anchor while it is enlarged. The alternative is to leave it to the owner to call refreshLayout after every resize, but that spreads knowledge of this class's sizing over its callers, and the owner has no better signal than the anchor's own layout. Matching the anchor through layout rules is not open to me either, because the anchor is an arbitrary View handed in and is not necessarily a sibling of this one.

An OnLayoutChangeListener on the anchor is the natural hook, since by the time it fires the anchor's measured size is current. I do not want to set params directly from it, though. The callback runs in the middle of a layout pass, and a layout request made there can be lost or force an extra pass. So the listener only posts a small Runnable, and the Runnable calls refreshLayout. The cost is that the box trails the anchor by roughly one frame, which is acceptable for a window that today does not follow at all.

Layout callbacks also fire when the size has not changed, for example when the anchor only moves or is laid out again. To avoid rebuilding the params each time, I keep the anchor size last applied to the box, with 0 standing for the small layout, and refresh only when the present size differs. This also keeps the view from chasing itself: if enlarging the box causes another layout of the anchor at the same size, the comparison is equal and nothing more is posted. The Runnable checks again before acting, because the user may have toggled back to small in between.

For an anchor without a usable size, I treat a zero width or height like a missing anchor and use the small layout. With an unmeasured anchor, the tap gives 0 by 0 today; under the new lines the box stays at 100 by 133 dp, and isFullScreen remains true. When the anchor is laid out at 1080 by 1920, the listener sees 1080 and 1920 against the stored 0 and 0, and the box grows. The same rule applies in reverse: an anchor that collapses to zero while being followed sends the box back to the small window instead of hiding the video.

During that waiting period the toggle flips isFullScreen exactly as it does now, so a second tap cancels the pending enlargement. I think that is the right reading of the second tap, and it means I need no third state beside the flag. It also means the listener has to be registered whenever isFullScreen is true and there is an anchor, not only when the box already fills the anchor; otherwise the late size would never arrive.

The listener needs careful ownership. anchorView is a public field and can be replaced, so removing the listener from whatever anchorView holds at that time could miss the view it was put on. I keep the followed view in a separate private field, and one helper moves the listener from the old target to the new one. refreshLayout calls that helper at its end, so every path that changes the mode or the anchor and then refreshes also puts the registration right.

Window attachment matters as well. An anchor that outlives this view would keep it reachable through the listener, so I follow an anchor only while this view is attached, and I drop the listener and any pending Runnable on detach. On attach I refresh if isFullScreen is true, which restores the listener and picks up any size change that happened meanwhile. I leave the small mode alone there, because it does not depend on the anchor and a refresh would replace layout params the parent may have supplied.

In setVideoLayout, a new canvas keeps its present behaviour: it is attached, isFullScreen goes to false, and the layout refreshes to the small window. For the same canvas I refresh only when the view is enlarged and either the anchor differs from the followed one or its size differs from the applied one. Repeated calls with the same canvas and an unchanged anchor stay free of extra layout work while the view is attached. If the owner passes null as the anchor for the same video, the box drops to the small window at once, which is what the comment on isFullScreen already promises.

Compatibility is straightforward. MasterViewHelper holds this view in a public field, so I keep every public member and signature as it is; all the new state and helpers are private, apart from the two protected window callbacks. The one platform call worth checking against the app's minimum version is isAttachedToWindow, which needs API 19. That is probably satisfied already, but it should be confirmed.

Tests should pin the sequences and not just the end states: enlarging against an unmeasured anchor and then laying it out, resizing the anchor while enlarged, swapping the anchor with the same canvas, and toggling to small before a posted refresh runs. One more should detach the view, resize the anchor, confirm that the box params are untouched, then reattach and expect the new size. A last check worth having is that laying out the anchor again at the same size leaves the same params object on the box, since that proves the comparison is doing its work.

@@ -3,7 +3,8 @@
  * between a 100x133 dp box and a box sized to an anchor view. The owner passes a VideoCanvas and
  * the anchor to setVideoLayout, which moves the canvas view into the container and resets to the
  * small size. refreshLayout recomputes the params for the root, the video box and the toggle
- * button from isFullScreen and the anchor. The view starts hidden and setVideoHint hides it again;
+ * button from isFullScreen and the anchor. While full screen, the view listens to the anchor's
+ * layout and keeps the box at its size. The view starts hidden and setVideoHint hides it again;
  * setRealVm only supplies the view model read for the analytics user id.
  */
 package com.ev.live.real.master.widget;
@@ -43,11 +44,42 @@
 
     public View anchorView;
     /**
-     * Takes effect only together with anchorView: with no anchor the small layout is used even
-     * when this is true.
+     * Takes effect only together with anchorView: with no anchor, or one that has no size yet,
+     * the small layout is used even when this is true.
      */
     public boolean isFullScreen = false;
     public LiveViewModel liveViewModel;
+
+    // The anchor that currently carries anchorLayoutListener, or null. Kept apart from anchorView
+    // so the listener is always taken off the view it was put on.
+    private View followedAnchor;
+    // The anchor size last given to the video box; 0 while the small layout is applied.
+    private int appliedAnchorWidth;
+    private int appliedAnchorHeight;
+
+    private final Runnable anchorSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have been toggled back since this was posted.
+            if (isFullScreen && isAnchorSizeStale()) {
+                refreshLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs inside a layout pass, where new params may not be picked up, so the refresh is
+            // posted.
+            if (isAnchorSizeStale()) {
+                removeCallbacks(anchorSizeRefresh);
+                post(anchorSizeRefresh);
+            }
+        }
+    };
 
     public MasterLinkUserVideoView(Context context) {
         this(context, null);
@@ -85,13 +117,13 @@
     }
 
     public void setVideoLayout(VideoCanvas videoCanvas, View viewOnScreen) {
-        // The anchor is stored even when the canvas is unchanged, so a later toggle sizes to the
-        // newest anchor.
+        // The anchor is stored even when the canvas is unchanged, so the full-screen box always
+        // sizes to the newest anchor.
         anchorView = viewOnScreen;
         setVisibility(VISIBLE);
         if (videoContainer != null) {
             // Re-parents only when the container is empty or holds a different view, so repeated
-            // calls with the same canvas keep the current size.
+            // calls with the same canvas keep the current mode.
             boolean result = videoContainer.getChildCount() <= 0
                     || videoContainer.getChildAt(0) != videoCanvas.view;
             if (result) {
@@ -102,6 +134,10 @@
                 videoContainer.addView(videoCanvas.view);
                 // A newly attached video always starts in the small window.
                 isFullScreen = false;
+                refreshLayout();
+            } else if (isFullScreen
+                    && (followedAnchor != anchorView || isAnchorSizeStale())) {
+                // Same video, still full screen, but the box no longer matches the anchor.
                 refreshLayout();
             }
         }
@@ -126,11 +162,13 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // 全屏
-        if (isFullScreen && anchorView != null) {
-            // Copies the anchor's measured size, which is 0 until the anchor has been through a
-            // measure pass.
-            layoutLp.width = anchorView.getMeasuredWidth();
-            layoutLp.height = anchorView.getMeasuredHeight();
+        boolean fillAnchor = isFullScreen && hasAnchorSize();
+        appliedAnchorWidth = fillAnchor ? anchorView.getMeasuredWidth() : 0;
+        appliedAnchorHeight = fillAnchor ? anchorView.getMeasuredHeight() : 0;
+        if (fillAnchor) {
+            // Copies the anchor's measured size; followAnchor below keeps it up to date.
+            layoutLp.width = appliedAnchorWidth;
+            layoutLp.height = appliedAnchorHeight;
             layoutLp.setMarginEnd(0);
 
             rootLp.removeRule(RelativeLayout.ALIGN_LEFT);
@@ -142,7 +180,8 @@
 
         } else {
             // Small mode: 100 by 133 dp with 10 dp end and bottom margins, aligned to the left of
-            // live_left_layout and placed above it.
+            // live_left_layout and placed above it. Also used in full screen while the anchor is
+            // missing or has no size.
             layoutLp.width = ScreenUtils.dpToPx(100);
             layoutLp.height = ScreenUtils.dpToPx(133);
             layoutLp.setMargins(0,0, ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(10));
@@ -162,6 +201,62 @@
         setLayoutParams(rootLp);
         linkUserLayout.setLayoutParams(layoutLp);
         screenToggleButton.setLayoutParams(imgLp);
+
+        // Followed even when the anchor has no size yet, so the box grows once it gets one.
+        followAnchor(isFullScreen ? anchorView : null);
+    }
+
+    /**
+     * Moves the layout listener to the given anchor, or only takes it off when anchor is null.
+     * Nothing is followed while this view is off the window, so an anchor that outlives this view
+     * does not hold on to it.
+     */
+    private void followAnchor(View anchor) {
+        View target = isAttachedToWindow() ? anchor : null;
+        if (followedAnchor == target) {
+            return;
+        }
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        followedAnchor = target;
+        if (target != null) {
+            target.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private boolean hasAnchorSize() {
+        return anchorView != null
+                && anchorView.getMeasuredWidth() > 0
+                && anchorView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Whether the anchor's size differs from the one last applied. An anchor without a size
+     * counts as 0, which matches the small layout.
+     */
+    private boolean isAnchorSizeStale() {
+        boolean hasSize = hasAnchorSize();
+        int width = hasSize ? anchorView.getMeasuredWidth() : 0;
+        int height = hasSize ? anchorView.getMeasuredHeight() : 0;
+        return width != appliedAnchorWidth || height != appliedAnchorHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The anchor is not followed while detached, so its size may have changed. The small
+        // layout does not depend on it and is left alone.
+        if (isFullScreen) {
+            refreshLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followAnchor(null);
+        removeCallbacks(anchorSizeRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,7 +274,8 @@
             }
             Analytics.trackEvent(bundle,"live_mc_m_enlarge_camera_click");
             // Flips the mode and rebuilds the layout; from small, the box takes the anchor's
-            // measured size and the icon changes to the half-screen image.
+            // measured size, at once or as soon as the anchor has one, and the icon changes to the
+            // half-screen image.
             isFullScreen = !isFullScreen;
             refreshLayout();
         }
